When the campaign response defines more than 50 distinct contextual trigger events, the updater warns "Too many contextual triggers defined - limiting to 50" but still registers every one of them. The warning does not match what happens, and the analytics listener gets an unbounded set. The cap should really be applied. Which events survive it should also be predictable: the events listed earliest across the campaigns, in the order the response gives them, rather than whatever a hash order happens to produce. Responses with 50 or fewer distinct names should register exactly the same events as today.

Today `accept` walks every campaign in the response and every triggering condition of each one. It puts each non-empty event name into a plain `HashSet`. When that set holds more than 50 entries it logs the "limiting to 50" warning through `l0_2.k`, then logs the full set and passes it unchanged to `subscriber.listenerRegistration.a`. Nothing between the size check and the hand-off removes anything, so the warning claims a limit that is never applied.

Just truncating the existing set is not enough, because a `HashSet` has no useful order. Taking "the first 50" of it would pick events by hash bucket. The chosen subset could shift whenever the names change slightly, and it would have nothing to do with how the campaigns are listed. To make the cap meaningful I collect the names into a `LinkedHashSet`. It still removes duplicates the same way, but it remembers the order in which each name first appears while iterating campaigns and then their conditions. Truncating that set keeps the earliest-listed events, which is the closest thing to a priority the response offers.

I also want to split the work so `accept` reads as a short sequence: collect, cap if needed, log, register. Collection moves into a private static helper that takes the `mg.e_2` response and returns the ordered set. Capping moves into a second helper that copies entries into a fresh `LinkedHashSet` until it reaches the limit. The limit lives in a named constant, `MAX_CONTEXTUAL_TRIGGERS`, set to 50. I keep the warning text exactly as it is, since it already says 50 and it is now true. The "Updating contextual triggers" log still prints the set that is actually registered, so after capping it shows 50 names, not all of them.

The registration call is the part to be careful about. I do not know the declared parameter type of `a` on `listenerRegistration`. It probably takes a `Set` or a `Collection`, but it could be declared as `HashSet`. `LinkedHashSet` extends `HashSet`, so passing one satisfies all of those. I also hold each event name in a local variable to avoid calling `getName()` twice per condition. The `HashSet` import stays. Nothing needs it after this, but it is harmless.

Edge cases. A response with no campaigns, or with campaigns whose conditions all have null or empty names, gives an empty set. That set is logged and registered, as before. Exactly 50 distinct names is not over the limit, because the check is `> MAX_CONTEXTUAL_TRIGGERS`, so no warning is logged and nothing is dropped. A name shared by several campaigns counts once, at its first position. This matters for the cap: a name repeated later does not take a second slot or move.

Two examples. Say campaign A has conditions "purchase", "open" and campaign B has "open", "level_up". Today the registered set is {purchase, open, level_up} in hash order. With the change it holds the same three names in the order purchase, open, level_up. The contents are identical, only the iteration order changes. Now say 60 campaigns each have one distinct event e1 through e60. Today the warning fires and all 60 names are registered. With the change the warning fires and exactly e1 through e50 are registered, while e51 through e60 are dropped.

Some comments have to follow the code. The class header says the updater hands "that set", meaning every non-empty name. It now needs to say the names are collected in campaign order and capped at 50, keeping the earliest. The inline comment about the `HashSet` holding each name once moves into the collection helper and describes the `LinkedHashSet`, including the first-appearance ordering.

A test should feed a response with more than 50 distinct names spread across several campaigns, with some duplicates between them. It should assert that the registered set has exactly 50 entries, made of the earliest first-appearances in campaign-then-condition order. A second case with 50 or fewer names should assert that the registered contents match the full de-duplicated set and that no warning is logged. A third case with empty and null names should confirm they are still skipped.

@@ -1,8 +1,10 @@
 /*
  * Receives one target object whose type depends on which callback is used. accept treats the
  * target as an AnalyticsEventsSubscriber and gathers every non-empty event name from the
- * triggering conditions of all campaigns in the response. It then hands that set to the
- * subscriber's listenerRegistration, which is assigned during the subscriber's constructor.
+ * triggering conditions of all campaigns in the response, in the order the campaigns list them.
+ * At most MAX_CONTEXTUAL_TRIGGERS names are kept, the earliest ones winning. It then hands that
+ * set to the subscriber's listenerRegistration, which is assigned during the subscriber's
+ * constructor.
  * onFailure calls a() on an M5.b target, and c calls b() on the value the provider yields.
  */
 package app.support;
@@ -18,11 +20,15 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import Gf.l0_2;
 
 public final class ContextualTriggerUpdater implements Consumer, OnFailureListener, Lf.a_2.a_3 {
+    /** Largest number of distinct analytics events registered as contextual triggers. */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     public final Object target;
 
     public ContextualTriggerUpdater(Object obj) {
@@ -33,24 +39,43 @@
     public void accept(Object obj) {
         AnalyticsEventsSubscriber subscriber = (AnalyticsEventsSubscriber) this.target;
         subscriber.getClass();
-        // A HashSet holds each name once; for example, two campaigns triggered by the same event
-        // add that name a single time.
-        HashSet hashSet = new HashSet<>();
-        Iterator it = ((mg.e_2) obj).e().iterator();
+        LinkedHashSet<String> eventNames = collectEventNames((mg.e_2) obj);
+        if (eventNames.size() > MAX_CONTEXTUAL_TRIGGERS) {
+            l0_2.k("Too many contextual triggers defined - limiting to 50");
+            eventNames = limitEventNames(eventNames, MAX_CONTEXTUAL_TRIGGERS);
+        }
+        l0_2.i("Updating contextual triggers for the following analytics events: ".concat(eventNames.toString()));
+        subscriber.listenerRegistration.a(eventNames);
+    }
+
+    private static LinkedHashSet<String> collectEventNames(mg.e_2 response) {
+        // A LinkedHashSet holds each name once and keeps the order of first appearance; for
+        // example, two campaigns triggered by the same event add that name a single time, at the
+        // position where the earlier campaign lists it.
+        LinkedHashSet<String> eventNames = new LinkedHashSet<>();
+        Iterator it = response.e().iterator();
         while (it.hasNext()) {
             for (CommonTypesProto$TriggeringCondition triggeringCondition : (Internal.ProtobufList<CommonTypesProto$TriggeringCondition>) ((CampaignProto$ThickContent) it.next()).h()) {
+                String name = triggeringCondition.b().getName();
                 // Conditions whose event name is null or empty are skipped, so they never reach
                 // the registration.
-                if (!TextUtils.isEmpty(triggeringCondition.b().getName())) {
-                    hashSet.add(triggeringCondition.b().getName());
+                if (!TextUtils.isEmpty(name)) {
+                    eventNames.add(name);
                 }
             }
         }
-        if (hashSet.size() > 50) {
-            l0_2.k("Too many contextual triggers defined - limiting to 50");
+        return eventNames;
+    }
+
+    private static LinkedHashSet<String> limitEventNames(LinkedHashSet<String> eventNames, int limit) {
+        LinkedHashSet<String> limited = new LinkedHashSet<>();
+        for (String name : eventNames) {
+            if (limited.size() >= limit) {
+                break;
+            }
+            limited.add(name);
         }
-        l0_2.i("Updating contextual triggers for the following analytics events: ".concat(hashSet.toString()));
-        subscriber.listenerRegistration.a(hashSet);
+        return limited;
     }
 
     @Override
